The file popup goes wrong when files or folders disappear while it is open, or when the start folder does not exist. A deleted file's row still shows, now with the folder icon and "文件夹". Tapping it ticks a path that no longer exists, and its check box stays hidden. OK then hands such paths to the listener as if they were valid. A missing start folder gives an empty listing under a path that is not there. The popup should drop and report vanished entries and fall back to the nearest real folder, so callers only ever receive files that exist.

The popup keeps two pieces of state that can go stale. mFiles holds the File rows captured the last time openFolder listed a folder. mSelected holds absolute path strings from ticks, kept across folder changes. Nothing checks either one against the file system again. If another app deletes, moves or renames something while the popup is open, the rows and the ticks describe files that are gone. OK still runs selectFinish, which only checks that mSelected is not empty and that the name is valid. It then passes a copy of mSelected to the listener and dismisses.

The visible symptoms follow from how the row code reads a File. In getView, isFile is computed as f != null && f.isFile(), and isFile() is false for a path that no longer exists. A vanished file's row therefore takes the branch meant for folders: it gets the folder icon, the info text "文件夹" and an invisible check box. In the click handler, f.isDirectory() is also false for a missing path, so a tap falls through to the toggle branch. There mSelected.remove(...) fails and mSelected.add(...) ticks the dead path. The user ends up with a tick that the row cannot show, because the box is INVISIBLE.

The start folder has a related gap. The constructor calls openFolder(new File(FileConfig.startPath)) with no check. If that path was never created, or is a file, listFiles returns null. The popup then shows the missing path in pathView and lists only the up row, or nothing if the path equals rootPath. The same happens if the user taps the up row and that folder is deleted in between, or if the current folder itself goes away.

I want one rule for all of these: the popup only offers and returns things that exist now. I see three points where this belongs. The first is the moment of a tap, since that is when a stale row does harm. The second is OK, since that is where paths leave the popup. The third is openFolder, since every listing passes through it.

On a tap, if the row is not the up row and its File no longer exists, I drop its path from mSelected. That is a no-op for a folder or an unticked file. I show a short toast "文件已不存在" and call openFolder(mCurrent) so the stale row goes away. This check comes before the existing up-row, folder and file branches, so those branches only see rows that still exist. I considered instead re-listing the whole folder before every tap, but that would read the directory on each tick. The existing comment rightly avoids that by only calling notifyDataSetChanged.

At OK, I walk mSelected with an Iterator and remove every path where new File(path).isFile() is false. That covers deleted files and files replaced by a folder of the same name. It also covers ticks made in other folders, which the tap check never sees again. If anything was removed, I show a toast with the count, re-list the current folder and leave the popup open, without calling the listener. Silently sending a shorter list would surprise the user, who ticked those files on purpose and should see the corrected selection before committing. The remaining checks keep their order and messages. If every tick vanished, the next OK hits "请选择文件" as before. The order comment in selectFinish has to mention the new first step. The field comment on mSelected should say that dead paths are dropped at OK. This needs a new java.util.Iterator import.

In openFolder, when the folder passed in is not a directory, I take its absolute form and walk up getParentFile until I reach a directory, then list that instead. If nothing on the way up is a directory, which should only happen on a broken file system, the original folder stays and the old empty-listing behaviour remains. I only do this when isDirectory() is false. Doing it always would turn a relative but valid startPath into an absolute one, and that could add an up row where there was none, since a relative path with one segment has no parent. For valid folders mCurrent, pathView and the up-row check behave exactly as today. The method's javadoc gets a sentence about the fallback. The fallback also makes openFolder(mCurrent) safe after the current folder has been deleted, which the tap and OK paths rely on.

getView still needs a small change, because a row can vanish between two listings without any tap, and its text should not claim it is a folder. I add a gone flag, f != null && !f.exists(), and give such rows the info text "已不存在". The folder icon and the hidden box stay, since the row can no longer be ticked anyway. The comment on isFile should say it is also false for vanished entries.

Two examples show the difference. Say a.zip in /sdcard/roms is ticked and then deleted before OK, with a valid name typed. Today the listener receives ["/sdcard/roms/a.zip"] with the name, and the popup closes. With the change, mSelected becomes empty and the toast reads "有1个已选文件不存在，已取消选择". The folder is listed again without a.zip, the listener is not called and the popup stays open. The next OK shows "请选择文件".

Second, say startPath is /sdcard/roms/new, which does not exist, and rootPath is /sdcard. Today pathView shows /sdcard/roms/new and the list holds only the up row, because the path is not rootPath and has a parent. With the change, openFolder climbs to /sdcard/roms, shows that path and lists its contents. The up row stays, because /sdcard/roms is below rootPath.

None of this changes what callers that pass valid input get. MainFragmentHis constructs the popup with a config and sets an OnSelectFinish. When every ticked file exists, it still receives the same copy of the paths in tick order and the same trimmed name. The subclass FileSelectPopWindow uses the protected constructor and the mContext field, and neither of those changes. The listener can still receive null as the name when askName is false, and the toasts for the name checks are unchanged.

Tests should cover four cases. First, deleting a ticked file before pressing OK leaves the listener uncalled, empties the selection and keeps the popup showing. Second, a ticked file in another folder is also dropped at OK, which the tap check cannot catch. Third, tapping the row of a deleted file neither ticks it nor leaves the row in the list. Fourth, a missing startPath opens its nearest existing ancestor. The existing ProjectsTest, which opens the popup in a test folder, probably has the helpers to create and delete files around these steps. That still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
     private List<File> mFiles = new ArrayList<>();
     /**
      * Absolute paths of ticked files in tick order; ticks made in other folders stay when the
-     * folder changes.
+     * folder changes. A path that no longer names a file when OK is pressed is dropped from it.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private OnSelectFinish onSelectFinish;
@@ -98,7 +99,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes mFiles directly, since the adapter lists exactly mFiles.
                 File f = mFiles.get(position);
-                if (f == null) {
+                if (f != null && !f.exists()) {
+                    // The row was listed before the file or folder went away, for example when it
+                    // was deleted by another app. Its tick, if any, is dropped and the folder is
+                    // listed again so that the stale row disappears.
+                    mSelected.remove(f.getAbsolutePath());
+                    Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    openFolder(mCurrent);
+                } else if (f == null) {
                     // null is the up row, which openFolder adds only when the folder has a parent,
                     // so getParentFile is not null here.
                     openFolder(mCurrent.getParentFile());
@@ -140,9 +148,24 @@
     private void selectFinish() {
         // trim makes a name of only spaces count as empty.
         String name = askName ? nameEdit.getText().toString().trim() : null;
+        // Ticked files may have been deleted, or replaced by a folder, since they were ticked,
+        // also in folders that are no longer listed. Such paths are dropped here so that the
+        // listener only gets files that exist.
+        int missing = 0;
+        for (Iterator<String> it = mSelected.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+                missing++;
+            }
+        }
         // The checks run in order and stop at the first failure, which shows a toast and leaves
-        // the popup open.
-        if (mSelected.isEmpty()) {
+        // the popup open. Dropped ticks count as a failure, so the user sees the corrected
+        // selection before confirming it.
+        if (missing > 0) {
+            Toast.makeText(mContext, "有" + missing + "个已选文件不存在，已取消选择",
+                    Toast.LENGTH_SHORT).show();
+            openFolder(mCurrent);
+        } else if (mSelected.isEmpty()) {
             Toast.makeText(mContext, "请选择文件", Toast.LENGTH_SHORT).show();
         } else if (askName && name.length() == 0) {
             Toast.makeText(mContext, "请输入项目名称", Toast.LENGTH_SHORT).show();
@@ -161,9 +184,22 @@
 
     /**
      * Lists a folder, folders first and each part by name, with the up row while the folder is
-     * below FileConfig.rootPath. Hidden files show only with FileConfig.showHiddenFiles.
+     * below FileConfig.rootPath. Hidden files show only with FileConfig.showHiddenFiles. A folder
+     * that does not exist, or is not a folder, is replaced by its nearest ancestor that is one.
      */
     private void openFolder(File folder) {
+        // This covers a startPath that was never created and a current folder deleted while the
+        // popup is open. Example: opening the missing /sdcard/roms/new lists /sdcard/roms. Valid
+        // folders are kept as given, so a relative one stays relative.
+        if (!folder.isDirectory()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.isDirectory()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                folder = parent;
+            }
+        }
         mCurrent = folder;
         pathView.setText(folder.getAbsolutePath());
         mFiles.clear();
@@ -225,12 +261,16 @@
             TextView title = (TextView) convertView.findViewById(R.id.list_item_title);
             TextView info = (TextView) convertView.findViewById(R.id.list_item_info);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.list_item_check);
-            // isFile is false for the up row and for folders, so both get the folder icon and no
-            // check box.
+            // isFile is false for the up row, for folders and for entries that have gone since the
+            // folder was listed, so all of them get the folder icon and no check box.
             boolean isFile = f != null && f.isFile();
+            // A vanished entry says so instead of claiming to be a folder; tapping it lists the
+            // folder again.
+            boolean gone = f != null && !f.exists();
             img.setImageResource(isFile ? R.drawable.file : R.drawable.folder);
             title.setText(f == null ? ".." : f.getName());
-            info.setText(f == null ? "返回上一级" : isFile ? UtilsTools.FormetFileSize(f.length()) : "文件夹");
+            info.setText(f == null ? "返回上一级" : gone ? "已不存在"
+                    : isFile ? UtilsTools.FormetFileSize(f.length()) : "文件夹");
             // INVISIBLE, unlike GONE, keeps the box's space, so folder and file rows line up.
             check.setVisibility(isFile ? View.VISIBLE : View.INVISIBLE);
             // The tick is read from mSelected rather than from the recycled box, so a reused row
